The GCR command loses information in both directions. Whatever text follows the command id never reaches the caller, because reading the command always gives an empty map. Whatever the caller supplies for the reply is ignored, so a failed GCR is answered exactly like a successful one.

Reading a GCR command should hand back, unsplit, the text after the id. The reply should carry the status code after the id when the caller supplies one. A bare GCR should still read as an empty map, and a reply without a status should stay the plain id.

The GCR parser has two jobs and at present does neither with the values it is given. Its getData takes cmdEcho, creates a new HashMap and returns it untouched, so the argument is never looked at. Its generateResponse takes a params map, sets resp to CommandID.GCR and returns that, so the map is never looked at either. The signatures promise a conversation, but the bodies drop everything apart from the three letters of the id.

Two concrete inputs show it. For the echo "GCR0123" the present getData returns an empty map, and the "0123" is gone. If a caller then puts a status of "077", the value of ST_INVAMOUNT, into a map and asks for the response, it gets "GCR", the very same string an empty map gives. The other side has no way to tell an amount out of range from a clean run.

With the new lines the same echo gives a map with one entry, CMD_DATA holding "0123". The same map with RET_CODE set to "077" gives "GCR077". If no RET_CODE is set, the response is "GCR" as before, even when CMD_DATA is present, because generateResponse reads only the status entry. A caller that passes the map from getData straight into generateResponse therefore sees no new text in its reply until it chooses to set a status.

The first decision is how far to take the text apart. I would like to offer named fields such as an amount, but nothing in this parser says how the text after the id is laid out: there are no offsets, widths or separators to work from. Guessing a layout here would replace lost data with possibly wrong data, which is harder to notice. Handing over the whole remainder under a single key is something I can stand behind, and a later split into fields can start from that same string.

The second decision is where the status goes in the reply. Appending it directly after the id mirrors the way a command is read, with the id first and everything else behind it, and it needs no separator that I would have to invent. Whether the receiving side expects precisely this order still has to be checked against the device before callers begin to set a status. Because the status is only written when a caller asks for it, that check can happen without affecting any reply sent today. I also considered always adding a success code when none is supplied, and rejected it: that would alter every existing reply and would claim success on behalf of callers who said nothing.

The keys need a fixed spelling that both the parser and its callers can share. The class already groups its string constants in small nested holders such as RetCode, so a ParamID holder with CMD_DATA and RET_CODE fits in beside it. Bare string literals inside the parser would work equally well at runtime, but a misspelt key in a caller would then fail silently, giving a reply without its status. That is the same symptom I am trying to remove, so constants are worth the few extra lines.

Reading has some edge cases. Today getData accepts anything, including null, and returns an empty map without throwing. I keep that: a null echo, or one that does not start with GCR, takes the early return and gives an empty map. The startsWith test also covers an echo that is too short, so "GC" does not reach the substring call. A text that begins with another command's id has nothing meaningful for this parser, and passing its remainder on as GCR data would be misleading.

A bare "GCR" is the other boundary. The substring after the id is then the empty string, and I leave CMD_DATA out of the map in that case. The result is the same empty map as now, and a caller can tell whether there was data by checking for the key. An entry with an empty value would force every caller to test two things to learn one. Any text at all after the id counts as data, including blanks, since I have no grounds for trimming it.

Replying needs similar care. The present generateResponse never touches params, so even a null map produces "GCR", and the new lines preserve that by treating a null map as one with no status. A RET_CODE entry that is null or empty is likewise treated as absent. A status that is present goes out exactly as given, without padding or a check on its width. The comment on RetCode says its values are mostly three digits, so enforcing three would turn away some value that the class itself offers.

Some comments have to change with the behaviour. The one on the GCR parser says that getData always returns an empty map and that the response is just the command id, and both statements become false. The CommandParser interface says nothing about what its map holds, which probably helped the gap go unnoticed, so I describe both methods there in terms of the two keys. RetCode gets a short pointer saying where one of its values belongs when a reply is built. Method signatures and the interface's shape stay as they are, so an implementation elsewhere would still compile.

The visible difference for callers is that a GCR command with text behind the id now gives a map with an entry. Code that treats any non-empty map as unusual would notice, though that seems unlikely, since an always empty map is of no use to anyone. Whether some caller already uses the literal key RET_CODE for a purpose of its own still has to be checked, because such a value would now show up in the reply.

A test should pin down both directions. For reading: "GCR0123" yields CMD_DATA "0123" and nothing else, while "GCR", "GC", null and an echo starting with a different id all yield an empty map. For replying: an empty map, a null map and a map holding only CMD_DATA all yield "GCR", and a map with RET_CODE "077" yields "GCR077". One round trip is also worth having, in which the map from getData is given a status and passed back, since that is the natural way to use the pair and it shows that the command's own text does not leak into the reply.

@@ -6,14 +6,28 @@
 public class BcComm {
 
     /**
-     * An inner class, so an instance needs an enclosing BcComm. getData always returns an empty
-     * map, and the response is just the command id.
+     * An inner class, so an instance needs an enclosing BcComm.
+     *
+     * getData hands back the text after the GCR id, unsplit, under ParamID.CMD_DATA. The response
+     * is the command id, followed by the status code in ParamID.RET_CODE when there is one.
      */
     public class GCRParser implements CommandParser {
 
         public Map<String, String> getData (String cmdEcho) {
 
             Map<String,String> params = new HashMap<>();
+
+            // An echo of some other command has nothing for this parser
+            if (cmdEcho == null || !cmdEcho.startsWith (CommandID.GCR)) {
+                return params;
+            }
+
+            String data = cmdEcho.substring (CommandID.GCR.length ());
+
+            // A bare command gets no data entry at all, instead of an empty one
+            if (!data.isEmpty ()) {
+                params.put (ParamID.CMD_DATA, data);
+            }
 
             return params;
         }
@@ -22,6 +36,13 @@
 
             String resp = CommandID.GCR;
 
+            // The map may be missing, and may lack a status
+            String retCode = (params == null) ? null : params.get (ParamID.RET_CODE);
+
+            if (retCode != null && !retCode.isEmpty ()) {
+                resp += retCode;
+            }
+
             return resp;
         }
 
@@ -29,6 +50,8 @@
 
     /**
      * Status codes as strings, mostly three digits.
+     *
+     * To report one of these in a response, put it in the params under ParamID.RET_CODE.
      */
     public static class RetCode {
 
@@ -77,6 +100,25 @@
 
 
     /**
+     * Keys of the params map that a CommandParser fills in getData and reads in generateResponse.
+     */
+    public static class ParamID {
+
+        /**
+         * The text that follows the command id, exactly as received. Set by getData, and absent
+         * when the command has nothing after its id.
+         */
+        public static final String CMD_DATA = "CMD_DATA";
+
+        /**
+         * The status to report, one of the RetCode values. Set by the caller before
+         * generateResponse.
+         */
+        public static final String RET_CODE = "RET_CODE";
+    }
+
+
+    /**
      * Three-letter command ids. These match the first three characters taken in getParser.
      */
     public static class CommandID {
@@ -90,7 +132,21 @@
 
     public interface CommandParser {
 
+        /**
+         * Reads what a command carries.
+         *
+         * @param cmdEcho the whole command, starting with its id
+         * @return the values found, keyed by ParamID; empty when the command carries none
+         */
         Map<String, String> getData (String cmdEcho);
+
+        /**
+         * Builds the answer to a command.
+         *
+         * @param params the values for the answer, keyed by ParamID. The map from getData can be
+         *               used again here, with ParamID.RET_CODE added to report a status.
+         * @return the command id, followed by the status code if params has one
+         */
         String generateResponse (Map<String,String> params);
 
     }
